A batch of ad units can tell its load listener more than once how it ended. An answer that is not the last reports loaded when a higher-ranked result already holds an ad, and the last answer then reports again. That second report may even be a failure, if no ad is left by then.

Each batch should report exactly one outcome, at the same early moment as today when a higher-ranked ad is ready. Later answers should produce no listener call, but their ads must still be cached. This must also hold when answers arrive on different threads.

Every unit in a batch has its own PriorityLoadListener, and these instances share counterRef. Each answer increments the counter, and the instance that sees expectedCount reports the final outcome. An instance that is not last looks at the results placed before its own unit and calls listener.onAdLoaded() if one of them holds an ad. Nothing records that this early call has been made, so the remaining answers carry on as if the listener had heard nothing.

Take expectedCount 3 and units A, B and C, ranked in that order in loadedAds. A loads first, the counter becomes 1, and nothing is reported because no result stands before A. B loads next, the counter becomes 2, A's result holds an ad, and onAdLoaded() is called. C loads last, the counter becomes 3, and onAdLoaded() is called a second time. With more units, every later answer that finds an earlier ad adds another call.

The worse variant is a last answer that fails. That branch fires loaded only if some result still has an ad, and otherwise calls onAdLoadFail(error). If the early report leads to A's ad being shown and taken out of the results before C fails, and neither B nor C leaves an ad there, the same batch reports loaded and then failed. Whether the ad leaves loadedAds that quickly depends on the loader and on the display code, which I still have to check, but this class should not rely on that timing to avoid contradicting itself.

The increment itself is a second weakness. The expression ++counterRef.element is a read followed by a write, with no lock. If two ad networks answer on different threads, both can read 1 and both can write 2, so a batch of three never reaches 3 and its final outcome may never be reported. A guarantee of one outcome needs an atomic count, so both problems belong in the same change.

The instances need a shared place to remember that the batch is over. A boolean field would not work, because it would belong to one unit only. A new constructor parameter holding a shared flag would force WaterfallLoadLambda.kt, which constructs this listener, to create and pass it. The counter is already shared and already has a value that means the end, namely expectedCount. I therefore let an early report move the counter straight to expectedCount. The rule becomes simple: whichever call brings the counter to expectedCount does the reporting, and that can happen only once.

A small helper, advanceCount, applies this rule inside synchronized(counterRef). If the counter already stands at expectedCount or above, it returns false and changes nothing. Otherwise it adds one, or jumps to expectedCount when toEnd is true, and returns whether the counter has arrived there. I lock on counterRef because it is the one object that all instances of the batch have in common; a lock on the instance would exclude nobody. The listener is called after the lock is released, so whatever it does in response cannot hold up another unit's answer. The results are also read outside the lock, which avoids nesting it with any lock the loader may use.

Reading the results outside the lock leaves a gap between counting an answer and ending the batch early. Suppose B has been counted as the second of three and is checking the results when C is counted as the third. C brings the counter to 3 and reports. B then finds A's ad and asks to end the batch, but advanceCount returns false, so B stays silent. If B gets there first, it sets the counter to 3 and C is the one that gets false. Either way the listener hears one outcome.

With the new lines, the example with A, B and C runs as follows. A brings the counter to 1 and reports nothing. B brings it to 2, finds A's ad, moves it to 3 and reports loaded. C finds 3 and leaves the listener alone, whether it loads or fails. If all three units fail and no result holds an ad, the counter goes 1, 2, 3 and the last answer still calls onAdLoadFail(error) with its own error, as it does now.

Both callbacks contain the same search for an earlier ad, so I move it into one private function that they share. A unit without an entry still gets index -1, an empty range and no early report. In onAdLoaded, handleLoadedAd and the log call stay ahead of the count, so an ad that arrives after the batch has ended is still passed to the cache. One visible difference is that counterRef can now reach expectedCount before every unit has answered. The code that creates the counter probably uses it only for these listeners, but that should be confirmed.

Tests should drive three listeners with one counter. They should pin down a single onAdLoaded() when A and B load and C then loads, and again when C fails after A's ad has been removed from the results. They should also check that C's late ad still reaches handleLoadedAd, and that three failures give exactly one onAdLoadFail with the last error. A test that answers from several threads at once should always see exactly one outcome.

@@ -11,8 +11,9 @@
 
 /**
  * Each unit in one batch gets its own instance sharing counterRef. The listener that brings the
- * count to expectedCount reports the final outcome. Earlier ones report loaded only when a
- * higher-ranked result already holds an ad.
+ * count to expectedCount reports the outcome, and it is the only one that does. An earlier one
+ * ends the batch as loaded when a higher-ranked result already holds an ad: it moves the count to
+ * expectedCount itself, so the answers that follow are cached but no longer reported.
  */
 internal class PriorityLoadListener(
     private val counterRef: Ref.IntRef,
@@ -27,10 +28,7 @@
         adNetwork: String,
         error: IKAdError,
     ) {
-        // Both callbacks increment the shared counter, so expectedCount is reached once every unit
-        // has answered, whichever way.
-        val currentCount = ++counterRef.element
-        if (currentCount == expectedCount) {
+        if (advanceCount(toEnd = false)) {
             // Last one: fire callback only if ANY already-filled result has a loaded ad,
             // otherwise report failure.
             val anyLoaded =
@@ -41,19 +39,8 @@
                 listener.onAdLoadFail(error)
             }
         } else {
-            // Not last: fire onAdLoaded if ANY result placed before this unit's own has an ad loaded.
-            val results: List<IKSdkBaseLoadedAd> = loader.loadedAds
-            val myIndex = results.indexOfFirst { loadedResult ->
-                loadedResult.unitId == unit.adUnitId
-            }
-            // If this unit has no entry in results, myIndex is -1, the range is empty and nothing
-            // is reported.
-            val anyPrior = (0 until myIndex).any { i ->
-                results.getOrNull(i)?.loadedAd != null
-            }
-            if (anyPrior) {
-                listener.onAdLoaded()
-            }
+            // Not last, or the batch has already ended.
+            endBatchIfPriorLoaded()
         }
         // A logging exception is swallowed here, after the listener has already been told.
         runCatching {
@@ -69,12 +56,20 @@
         // load) reads the cache at once.
         runBlocking { loader.handleLoadedAd(ad) }
         loader.log("FP Loaded p=${unit.adPriority}")
-        val currentCount = ++counterRef.element
-        if (currentCount == expectedCount) {
+        if (advanceCount(toEnd = false)) {
             // This unit itself has an ad, so the results need no check.
             listener.onAdLoaded()
-            return
+        } else {
+            endBatchIfPriorLoaded()
         }
+    }
+
+    /**
+     * Ends the batch as loaded if ANY result placed before this unit's own has an ad loaded.
+     * If this unit has no entry in results, myIndex is -1, the range is empty and nothing is
+     * reported.
+     */
+    private fun endBatchIfPriorLoaded() {
         val results: List<IKSdkBaseLoadedAd> = loader.loadedAds
 
         val myIndex = results.indexOfFirst { loadedResult ->
@@ -83,8 +78,26 @@
         val anyPrior = (0 until myIndex).any { i ->
             results.getOrNull(i)?.loadedAd != null
         }
-        if (anyPrior) {
+        // Another unit may have ended the batch since this answer was counted.
+        if (anyPrior && advanceCount(toEnd = true)) {
             listener.onAdLoaded()
         }
     }
+
+    /**
+     * Counts one answer, or moves the count straight to expectedCount if toEnd is set. Returns
+     * true only for the one call in the batch that brings the count to expectedCount; the caller
+     * then has to report the outcome. Units may answer on different threads, so the shared
+     * counter is the lock.
+     */
+    private fun advanceCount(toEnd: Boolean): Boolean {
+        return synchronized(counterRef) {
+            if (counterRef.element >= expectedCount) {
+                false
+            } else {
+                counterRef.element = if (toEnd) expectedCount else counterRef.element + 1
+                counterRef.element == expectedCount
+            }
+        }
+    }
 }
